When an upload fails because an attached file is gone, is a directory or cannot be read, or because a content type is malformed, nothing at the point where the multipart body is assembled says which part or value is at fault. Building the body should leave a warning that names the culprit, so failed uploads can be diagnosed. The body produced and the exceptions thrown must stay as they are.

create() hands each file entry straight to okhttp and says nothing about what it was given. RequestBody.create(type, file) does not open the file; that happens when the body is written, by which time the part name is no longer at hand. So a bad path surfaces late, as an I/O failure far from the code that chose it. Content types have a similar gap: MediaType.parse answers null for a string it cannot read. For a part, that null goes on to RequestBody.create, and the part simply loses its Content-Type header. For the whole body, the null goes into setType, which throws without mentioning the offending string.

I want a warning at each of these spots, written in create(), because that is where part name, path and type string are together for the last time. Throwing early with a better message is tempting, but it would change what callers get: a file that does not exist yet when the body is created may be there by the time it is written, and a part with an unreadable type is sent today. Feedback and login code both assemble bodies through the Builder, so a new exception would reach them as well. For the logger I take java.util.logging, which needs no new dependency and also works in a plain JVM test such as HttpManagerTest.

Take an entry with part name images, file name clip.mp4, the path /sdcard/a/clip.mp4 and a null type, where the file has been deleted. Today the type becomes application/octet-stream, the part is added and create() carries on silently. With the change the same part is added, and the log gets: Multipart part "images": file /sdcard/a/clip.mp4 is missing or out of reach. If the entry's type is the string video, without a slash, parse gives null; the part still goes in without a type, and a warning now quotes video.

Some details need care. The file checks come after addFormDataPart, so a null file or null part name still fails inside okhttp exactly as now, not in my code. exists() can also answer false when a parent directory may not be searched, hence the wording "missing or out of reach" and not a flat claim that the file is absent. An empty file is a legitimate upload and gets no warning. I log no param values, since those are probably user input. The checks touch the disk briefly, and a body that is created again for a retry warns again; both seem acceptable to me.

A test should attach a handler to the logger named after the class and pin down one warning for a missing file, one for a directory, one for an unreadable part type, and none for a normal file with a null type. It should also check that the part count is the same in every case, and that an unparsable body type still throws after its warning is logged.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +23,8 @@
  * A multipart/form-data body of files and text params.
  */
 public class MultipartBody implements IBody {
+
+    private static final Logger LOG = Logger.getLogger(MultipartBody.class.getName());
 
     /**
      * Each entry is {part name, file name, File, content type or null}, and create() reads it by
@@ -39,13 +42,36 @@
 
     @Override
     public RequestBody create() {
+        MediaType bodyType = MediaType.parse(contentType);
+        if (bodyType == null) {
+            // setType() rejects null without saying which string was at fault.
+            LOG.warning("Multipart body: content type \"" + contentType + "\" cannot be parsed");
+        }
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder()
-                .setType(MediaType.parse(contentType));
+                .setType(bodyType);
         // A null content type in slot 3 falls back to application/octet-stream for that part.
         for (Object[] file : files) {
             // name, file name, file, content type
-            MediaType type = MediaType.parse(file[3] == null ? "application/octet-stream" : (String) file[3]);
-            builder.addFormDataPart((String) file[0], (String) file[1], RequestBody.create(type, (File) file[2]));
+            String typeName = file[3] == null ? "application/octet-stream" : (String) file[3];
+            MediaType type = MediaType.parse(typeName);
+            File source = (File) file[2];
+            builder.addFormDataPart((String) file[0], (String) file[1], RequestBody.create(type, source));
+            if (type == null) {
+                LOG.warning("Multipart part \"" + file[0] + "\": content type \"" + typeName
+                        + "\" cannot be parsed, the part is sent without one");
+            }
+            // okhttp opens the file only when the body is written, so a bad path would show up late.
+            String problem = null;
+            if (!source.exists()) {
+                problem = "is missing or out of reach";
+            } else if (source.isDirectory()) {
+                problem = "is a directory";
+            } else if (!source.canRead()) {
+                problem = "cannot be read";
+            }
+            if (problem != null) {
+                LOG.warning("Multipart part \"" + file[0] + "\": file " + source.getPath() + " " + problem);
+            }
         }
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value is sent as an empty string, so the field still appears in the body.
